The experiment request body is built inside one try block. If anything early fails, such as the history read from the disk cache or a lookup in the store, everything after it is skipped. The request then goes out without the config version and without the caller's config_field entries, and often as an empty object. A bad config_field entry likewise ends the merge and drops every entry after it. Each part of the body should be built on its own, so that one failure is logged and skipped while the rest of the body is still sent.

Today createRequestBody opens one try block and does all its work inside it. It reads the history test ids from YFABTestCacheManager. It checks the debug flag through IStoreManagerFactory.getStoreManager() and adds history_test when it may. It reads key_with_updateTime and adds before_update_time when the value is positive. It always puts config_version. Last, it walks the keys of mJSONObject and copies each one over. One catch (Exception e) at the bottom prints the stack trace, logs the message and falls through to return requestParams.

The weakness is that the catch covers the whole sequence, so the first exception cancels every step after it. The history read and the store calls all reach into disk cache and persisted state, and they are the likeliest to fail. They come first. If getHistorytestFromDiskCache() or getBoolean throws, config_version is never put and the config_field merge never runs. The caller serializes the result with toString() and sends it as the request body, so the server gets an empty object. The loop over mJSONObject behaves the same way: a put that throws on the third key means the fourth and later keys are not sent. The earlier values are not wrong. The later ones simply vanish, and nothing except a log line shows it.

Take a config_field of {"app":"x","channel":"y"}, and suppose getBoolean("key_with_isdebug", false) throws. Under the present lines the result is {}. Under the new lines the history step logs and gives up. The update-time step asks the store again, and if that throws too it also logs and gives up. config_version is then put, and both config_field keys are merged, giving {"config_version": <version>, "app":"x", "channel":"y"}. When nothing fails, the two versions give the same object. The same keys go in, in the same order, and config_field entries still overwrite the earlier ones, config_version included.

I split the body into four private steps: appendHistoryTest, appendUpdateTime, appendConfigVersion and mergeConfigField. Each has its own try/catch, which logs with e.printStackTrace() and ABLog.e in the same form the file already uses, with the step name in the message. createRequestBody calls them in the old order. The order matters, because the header comment promises that config_field is merged last and can replace config_version, and callers may rely on that. The existing Chinese comments stay beside the calls they describe. The final debug log of the formatted body keeps its own try/catch, because JSONUtils.formatJson is a helper whose failure modes are not obvious here. A failing log should never cost us the return value.

I also considered a smaller version: wrapping only the history and store calls and leaving one big try around the rest. It would protect config_version, but the merge loop would keep its all-or-nothing behaviour, which is the second half of the problem. With separate steps, each source of failure is handled in one place.

Inside mergeConfigField, each key gets its own try, so a put that throws skips only that key. Empty keys are still skipped by TextUtils.isEmpty, now through an early continue. I keep a second try around the whole loop. Iterating mJSONObject.keys() can itself throw, for example if someone changes the object while we iterate. Today that exception is caught by the single catch, and createRequestBody must not start throwing where it did not before. With the outer try it is still contained. Keys that were merged before the failure stay in the body. A null mJSONObject still merges nothing, which keeps the constructor's documented contract.

appendHistoryTest reads the disk cache before it checks the debug flag, exactly as now. I keep that order on purpose, since the cache manager may have side effects when it loads, and changing when it runs is not part of this task. appendUpdateTime keeps the updateTime > 0 condition, so zero and negative values are still left out. appendConfigVersion is a single put, but it gets its own guard so that an exception from YFRemoteConfig.getVersion() does not block the merge that follows.

The public surface stays as it is: the constructor, createRequestBody, its return type and the static fid field. The helper that builds the request body keeps compiling and gets the same string whenever nothing fails. No new imports are needed, since JSONArray, Iterator and TextUtils are all still used. I update the file's header comment to say that each part is added on its own and that a failure in one part is logged and leaves the others in place. I add a short javadoc on createRequestBody saying that it never throws and returns whatever could be built.

A test should use a store manager whose getBoolean throws and check that the body still holds config_version and every config_field key. It should use a config_field holding config_version and confirm that the caller's value still wins. It should check that a null config_field and a debug-mode store give the same bodies as before. Where the platform's JSON allows it, it should check that one failing key does not keep the keys after it out of the body.

@@ -2,7 +2,8 @@
  * Builds the JSON body for the experiment request from stored state plus the caller's config_field
  * object. History test ids are added only outside debug mode, the last update time only when it is
  * positive, and the config version always. The config_field entries are merged last, so a key
- * there such as config_version replaces the value set earlier.
+ * there such as config_version replaces the value set earlier. Each part is added on its own, so
+ * a failure in one part is logged and leaves the others in place.
  */
 package com.zenratra.sdk.cconfig.abtest.entity;
 
@@ -35,38 +36,23 @@
         mJSONObject = jsonObject;
     }
 
+    /**
+     * 构建请求体，任一部分失败只跳过该部分，不会抛出异常
+     */
     public JSONObject createRequestBody() {
 
         JSONObject requestParams = new JSONObject();
 
+        //历史ABTESTID
+        appendHistoryTest(requestParams);
+        //获取ABTest上次更新时间
+        appendUpdateTime(requestParams);
+        appendConfigVersion(requestParams);//进行数据版本管理
+
+        //合并config_field中的参数
+        mergeConfigField(requestParams);
+
         try {
-
-            //历史ABTESTID
-            JSONArray his_Abtest = YFABTestCacheManager.getInstance().getHistorytestFromDiskCache();
-            if (!IStoreManagerFactory.getStoreManager().getBoolean("key_with_isdebug", false)) {
-                ABLog.d("当前不是测试模式，需要添加上次实验参数");
-                if (his_Abtest != null) {
-                    requestParams.put("history_test", his_Abtest);
-                }
-            }
-            //获取ABTest上次更新时间
-            long updateTime = IStoreManagerFactory.getStoreManager().getLong("key_with_updateTime", 0L);
-            if (updateTime > 0) {
-                requestParams.put("before_update_time", updateTime);
-            }
-            requestParams.put("config_version", YFRemoteConfig.getVersion());//进行数据版本管理
-
-            //合并config_field中的参数
-            if (mJSONObject != null) {
-                Iterator<String> iterator = mJSONObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        Object value = mJSONObject.opt(key);
-                        requestParams.put(key, value);
-                    }
-                }
-            }
 
             ABLog.d(TAG + "getRequestParams | request:\n" + JSONUtils.formatJson(requestParams.toString()));
 
@@ -77,5 +63,65 @@
         return requestParams;
     }
 
+    private void appendHistoryTest(JSONObject requestParams) {
+        try {
+            JSONArray his_Abtest = YFABTestCacheManager.getInstance().getHistorytestFromDiskCache();
+            if (!IStoreManagerFactory.getStoreManager().getBoolean("key_with_isdebug", false)) {
+                ABLog.d("当前不是测试模式，需要添加上次实验参数");
+                if (his_Abtest != null) {
+                    requestParams.put("history_test", his_Abtest);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ABLog.e(TAG + " appendHistoryTest " + e.getMessage());
+        }
+    }
+
+    private void appendUpdateTime(JSONObject requestParams) {
+        try {
+            long updateTime = IStoreManagerFactory.getStoreManager().getLong("key_with_updateTime", 0L);
+            if (updateTime > 0) {
+                requestParams.put("before_update_time", updateTime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ABLog.e(TAG + " appendUpdateTime " + e.getMessage());
+        }
+    }
+
+    private void appendConfigVersion(JSONObject requestParams) {
+        try {
+            requestParams.put("config_version", YFRemoteConfig.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            ABLog.e(TAG + " appendConfigVersion " + e.getMessage());
+        }
+    }
+
+    private void mergeConfigField(JSONObject requestParams) {
+        if (mJSONObject == null) {
+            return;
+        }
+        try {
+            Iterator<String> iterator = mJSONObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    requestParams.put(key, mJSONObject.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ABLog.e(TAG + " mergeConfigField key=" + key + " " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ABLog.e(TAG + " mergeConfigField " + e.getMessage());
+        }
+    }
+
 
 }
